When new collect states arrive for one shelf row, only the row at the given number is redrawn. If the same product also stands in another row, or the list was replaced in the meantime, the product's real row keeps the wrong collect button, and a number beyond the new, shorter list can even crash. An update should reach every row showing a product it brings a state for, as well as the numbered row. It should never touch a view left over from replaced data. A negative number should still refresh everything, and existing callers must keep working unchanged.

The collect cache is keyed by product, but the redraw is keyed by row number. updateCollectState puts every incoming state into mCollectStates under its product code, and then passes on nothing but the position. From there, a negative position walks the whole data and anything else redraws exactly one row. The knowledge of which products have just changed is lost between the merge and the redraw, and that is the root of the problem.

The first consequence is with a product that stands in more than one row. Take three rows with fund codes A, B, A, all on screen, and a call with position 0 and one state for A. Today the cache learns about A, row 0 is redrawn, and row 2 keeps its old buttons although it shows the same product and the cache already has the right answer for it. With the new code the walk covers rows 0, 1 and 2; row 0 matches by number, row 1 matches nothing, and row 2 matches by its code, so both A rows are redrawn.

The second consequence is with time. A position is only good for the data it was taken from. ShelfFrag calls updateData with the products of its classify object and separately calls updateCollectState with dataSetPointer and a state list. The states probably come from a request, so the list may well be replaced between the moment the position is noted and the moment the answer arrives. The number then points to a different product, and the row that really shows the updated product is not considered at all.

The same situation can also throw. After new data is set, RecyclerView keeps its old children until the next layout, so findViewByPosition can still return a view for a row that no longer exists. Say the list shrinks from six products to three and an update for position 5 comes in before layout. The view for row 5 is found, the null check lets it through, and getData().get(5) on a list of three fails with an IndexOutOfBoundsException. In the new code the loop index runs from 0 to 2, so 5 matches no row and nothing is read out of range. If the product now sits in row 1, that row is picked by its code instead.

So I want the redraw to be driven by product. updateCollectState gathers the product codes it merges into a set and hands that set down with the position. notifyUpdateCollectStateUI walks the data once and asks, for each row, whether the update concerns it. The answer is yes for a negative position, yes for the numbered row, and yes for a row whose fund code is in the set. Matching fund code against product code is the pairing the cache lookup already relies on, so I add no new assumption there.

I considered simply treating every update as a full refresh, since the negative path already exists. That would be the smallest change, but it marks every off-screen row as changed for a single tap on a single row, and each of those would be bound again for nothing. The caller's distinction between one row and all rows is useful, and I would rather make it precise than throw it away.

I also considered dropping the position altogether and going by codes alone. That would quietly change what a caller gets when it names a row whose product is not in the list: today that row is redrawn from whatever the cache and the login state say. Login can change independently of the states, so that redraw can matter. I keep the numbered row in the selection even when it has no new state of its own.

There is one more hole to close once the walk can meet rows before a layout. A view returned by findViewByPosition right after a data swap still shows the old product. Changing its buttons in place would put the new product's state on the old product's row, if only until the next layout. RecyclerView can tell the difference: getChildAdapterPosition gives no position for a child invalidated by a full data change. I compare that with the row, and if they differ I treat the row like one without a view and call notifyItemChanged, which leaves the drawing to the bind.

That bind ends in the right place, because ShelfListAdapterCreator reads the state from the same mCollectStates by fund code. Since the merge happens before any redraw, a row that is bound later finds the new state. A child that only has an ordinary item change pending still reports its position, so it is still changed in place as it is now.

I pass the product from the walk into notifyUpdateItemCollectStateUI rather than have it fetch the product again by index. The row was chosen because of that product, so the cached state should be looked up for the same one. It also removes the only indexed read that could go past the end.

Several things stay put. updateCollectState and its parameters are unchanged, so the call in ShelfFrag compiles and behaves as before for a fresh position and a product that appears once. A negative position still selects every row. The rule that a missing cached state leaves the buttons alone still applies to each row the walk picks, which matters now mostly for the numbered row, since a row picked by its code always has a state.

The cost is a pass over the data for each single-row update, with a set lookup per row. A shelf is probably short, and the loop does no view work for rows it rejects, so I don't think an index from code to rows is worth keeping in step with updateData. One difference I should check is that the single-row path now always asks the adapter for its data, even before any has been set. The full refresh already depends on that list being there, so it is probably an empty list and not null, but BaseRecyclerAdapter should confirm it.

A position past the end deserves a word too. When no view exists for it, the present code sends notifyItemChanged for a row the adapter does not have. In the new code no row carries that number, so no such notification goes out. The states are still cached and any row with a matching code is still redrawn, which seems to me the sensible meaning of a number that has gone out of date.

Tests should pin down the selection first: codes A, B, A with a state for A at position 0 must change rows 0 and 2 and leave row 1 alone, and position -1 must reach all three. A second case should replace six laid-out rows with three, call with position 5 before the next layout, and expect no exception plus the right buttons on the matching row after layout. A third should name a row whose product is absent from the list and check that it is still redrawn from the cache. The comments that describe a single-row redraw have to follow, since they would otherwise promise less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Owns a shelf RecyclerView: it builds the adapter for a template type and holds a per-product
  * cache of collect states. updateCollectState merges new states into the cache, then redraws the
- * collect buttons of one row or every row. Rows on screen are changed in place; rows off screen
- * are marked changed so the adapter rebinds them.
+ * collect buttons of every row, or of one given row and all rows whose product got a new state.
+ * Rows on screen are changed in place; rows off screen, or whose view is left over from replaced
+ * data, are marked changed so the adapter rebinds them.
  */
 package com.finance.sdk.home.module.home.base.base_shelf;
 
@@ -17,8 +18,10 @@
 import com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.ParseUtils;
@@ -50,28 +53,56 @@
         return LoginState.INSTANCE.isLoggedIn();
     }
 
-    private void notifyUpdateCollectStateUI(int position) {
+    /**
+     * Walks the data once and redraws each row the update concerns. A position beyond the end of
+     * the data matches no row, so only the product codes count then.
+     */
+    private void notifyUpdateCollectStateUI(int position, Set<String> updatedCodes) {
+        List<Product> products = this.mAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (isRowConcerned(i, product, position, updatedCodes)) {
+                notifyUpdateItemCollectStateUI(i, product);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row has to be redrawn after an update for the given position and codes.
+     */
+    private boolean isRowConcerned(int row, Product product, int position, Set<String> updatedCodes) {
         // a negative position refreshes every item
         if (position < 0) {
-            for (int i = 0; i < this.mAdapter.getData().size(); i++) {
-                notifyUpdateItemCollectStateUI(i);
-            }
-            return;
+            return true;
         }
-        notifyUpdateItemCollectStateUI(position);
+        // The given row is redrawn even without a new state of its own: the login state may have
+        // changed since it was drawn.
+        if (row == position) {
+            return true;
+        }
+        // The same product can stand in several rows, or in another row than when the position was
+        // taken.
+        return updatedCodes.contains(product.getFundCode());
     }
 
-    private void notifyUpdateItemCollectStateUI(int position) {
-        // If the row has no laid-out view (off screen), notifyItemChanged makes the adapter rebind
-        // it later instead of editing it directly.
+    /**
+     * Tells whether a laid-out view still stands for the row. After the data is replaced, the old
+     * views stay until the next layout, but RecyclerView reports no adapter position for them.
+     */
+    private boolean isViewOfRow(View itemView, int row) {
+        return this.mListView.getChildAdapterPosition(itemView) == row;
+    }
+
+    private void notifyUpdateItemCollectStateUI(int position, Product product) {
+        // If the row has no laid-out view (off screen), or the view still shows replaced data,
+        // notifyItemChanged makes the adapter rebind it later instead of editing it directly.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mListView.getLayoutManager();
         if (linearLayoutManager != null) {
             View itemView = linearLayoutManager.findViewByPosition(position);
-            if (itemView == null) {
+            if (itemView == null || !isViewOfRow(itemView, position)) {
                 this.mAdapter.notifyItemChanged(position);
                 return;
             }
-            Product product = this.mAdapter.getData().get(position);
             int collected = 0;
             // With no cached state for this fund code, or either button missing from the row, the
             // buttons are left as they are.
@@ -112,7 +143,8 @@
 
     /**
      * A null or empty list returns without caching or redrawing. A negative position redraws every
-     * row.
+     * row. Any other position redraws that row, if the data has it, and also each row whose product
+     * has a state in the list, so an outdated position does not leave the product's own row behind.
      */
     public void updateCollectState(int position, List<CollectState> list) {
         if (list == null) {
@@ -121,10 +153,12 @@
         if (list.isEmpty()) {
             return;
         }
+        Set<String> updatedCodes = new HashSet<>();
         for (CollectState next : list) {
             this.mCollectStates.put(next.getProductCode(), next);
+            updatedCodes.add(next.getProductCode());
         }
-        notifyUpdateCollectStateUI(position);
+        notifyUpdateCollectStateUI(position, updatedCodes);
     }
 
     public void updateData(List<Product> list) {
